Clearing the records on the high-score screen does not clear all of them. For the Klondike variant, the Vegas scores are removed only when the player also answers "yes" to the follow-up question about resetting the bank. If the player declines the bank reset, the Vegas rows stay in the table, which the player has just asked to empty. The multi-win count is not cleared at all, so it comes back in the statistics line later. Confirming the clear should remove every score record and every statistic the screen shows. The bank question should only decide whether the bank is reset.

The clear flow has two steps. The confirmation dialog calls clearStats. For Klondike, clearStats first shows the bank dialog, which does not block. It then removes the Standard and Simple keys for deal counts 1 to 4, timed and untimed, removes the played and won counters, and applies the editor. The Vegas keys are not touched there. They are removed only inside clearBankValue, which runs only from the positive button of the bank dialog. So the records the player sees depend on an answer to a different question.

Here is a concrete case. Take a Klondike player with a stored value of 120 under twowaysHiScoreVegasBy3 and a few Standard records. They press the clear button, confirm, and answer "no" to the bank question. clearStats removes the Standard keys and the counters. The table is then rebuilt, and getScoresForGame still finds the Vegas deal-by-3 key. The screen shows the title and a statistics line with 0 played and 0 won, with "$120" in the same row. With the new lines, the Vegas keys go in the same pass as the others. If nothing else is stored, the vector is empty and played is 0, so the rebuilt table shows only the header and the "no records" toast, the same as for any other variant.

The second gap is twowaysmultiWin. initTable appends the multi-win text to the statistics whenever that key is above zero, but clearStats never removes it. Right after clearing, this stays hidden: with no records and played at 0, initTable returns before printing statistics. Once the player finishes one game, though, the statistics line returns with the old multi-win count next to the fresh played and won numbers. The doc comment of clearStats promises to clear "the score tables and game statistics", and this key is part of those statistics.

There are two ways to fix the Vegas case. One is to make the bank dialog's "no" branch also remove the Vegas keys. The other is to move their removal into clearStats, next to the rest of the records. I prefer the second. The records belong to the confirmation the player already gave, and clearStats already owns that job. Keeping removal in a dialog callback would also mean it happens after clearStats has applied its editor and started the snapshot reload. Moving it into the same editor pass means the Vegas keys are gone before the snapshot is loaded and rewritten, and before showClearDialog rebuilds the table. clearBankValue then becomes purely about the bank and the saved moves. Its editor, loop and comment go away, and its comment is replaced with one saying the records were already cleared.

While restructuring the record loop, I also move the removal of twowaysPlayed and twowaysWon out of it. Today they are removed four times, once per iteration. That is harmless but misleading. I remove them once after the loop, together with twowaysmultiWin, so all statistics keys sit in one visible place.

Other variants are unaffected in practice. For spider, spiderette, gladiator and the fallback, getScoresForGame never reads Vegas keys, so removing them is a no-op for those games. The bank dialog still appears only for Klondike, and its buttons still call clearBankValue and clearSnapshot as before. The positive handler still rebuilds the table, which now simply shows the already cleared state again. The stored key names and the snapshot format stay exactly as they are. Only the point in the flow where the Vegas keys are deleted moves.

Some things are deliberately left alone. clearBankValue still loads the parameters, switches to mode 0 and resets the bank from the saved moves when Vegas is active, including the odd 208 rule and the -52 default. None of that concerns the score table. The asynchronous pop of the back stack is also left as it is. It is a separate question from which keys are cleared.

A test should set Vegas, Standard and multi-win preferences for Klondike, confirm the clear, and answer "no" to the bank dialog. It should then assert that no twowaysHiScoreVegasBy key remains, timed or untimed, and that twowaysmultiWin, twowaysPlayed and twowaysWon are absent. A second case should answer "yes" and check that the records end up cleared the same way, so the outcome no longer depends on the bank answer.

@@ -253,12 +253,15 @@
 
         SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
 
-        /* Clear records */
+        /* Clear records, Vegas included: they belong to the score table, not to the bank */
         for (int i = 1; i <= 4; i++) {
             removeTimedAndNotTimed(editor, "twowaysHiScoreStandardBy"+i);
             removeTimedAndNotTimed(editor, "twowaysHiScoreSimpleBy"+i);
-            editor.remove("twowaysPlayed").remove("twowaysWon");
-        }
+            removeTimedAndNotTimed(editor, "twowaysHiScoreVegasBy"+i);
+        }
+
+        /* Clear the statistics shown under the title, the multi-win count included */
+        editor.remove("twowaysPlayed").remove("twowaysWon").remove("twowaysmultiWin");
 
         /* Clear stats from the preferences: editor.apply() */
         editor.apply();
@@ -283,12 +286,9 @@
         InitialGameState igs = new InitialGameState();
         igs.loadParams();
         GameStates game = new GameStates(igs);
-        SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
-
-        // The Vegas records are removed whether or not the current setting is Vegas.
-        for (int i = 1; i <= 4; i++)
-            removeTimedAndNotTimed(editor, "twowaysHiScoreVegasBy"+i);
-        editor.apply();
+
+        // Only the bank is handled here; the Vegas records were already removed by clearStats,
+        // whatever the answer to this dialog.
 
         // The current mode is saved so that both exit paths can switch back to it after working in
         // mode 0.
